The merchant coupon list always shows every coupon it holds. Used, expired and locked coupons appear as grey rows mixed in with the active ones, and a screen has no way to show only one kind, such as only the coupons that are still active. The adapter should accept an optional status to filter by, and only coupons with that status code should count as rows. Passing nothing should bring back the full list. Existing callers that never set a filter must see exactly the rows they see today, and the "more" park list must open for the coupon actually shown in that row.

Today the adapter treats its backing list, `couponmerchants`, as the list of rows. `getCount` returns its size, `getItem` reads from it, and `getView` reads `couponmerchants.get(position)` three times: once for `mCoupon`, once for the park name text, and once inside the click listener on `tv_merchantmore`. The status code only decides the colors and the status label. It never decides whether a coupon is shown, so a merchant with many used or expired coupons gets a long run of grey rows, and the screen cannot narrow the list to one state.

I want a single optional status code. When it is set, only coupons whose `getStatus()` equals it become rows. When it is null, every coupon is a row, as now. The codes are the ones `getView` already knows: "0" active, "2" used, "3" expired. Anything else is shown as locked, so a caller who wants the locked rows passes whatever locked code they actually have. I keep it a single String because that is what the status branches already compare against, and it keeps the new surface to a setter and a getter.

The obvious shortcut would be to filter inside `getView` and hide the non-matching rows. An adapter cannot do that cleanly, because `getCount` would still report the hidden rows and the list would leave gaps. The filter has to change what counts as a row. I add a second list, `visibleCoupons`, that `getCount`, `getItem` and `getView` read instead of `couponmerchants`. With no filter it is the very same list object as `couponmerchants`. Only with a filter set is it a fresh `ArrayList` holding the matching coupons in their original order.

Filtering on the fly in `getCount` and `getItem` would also work, but it would rescan the whole list on every call, and the list widget calls those often. So I rebuild the visible list at known points in a private `applyFilter`.

The first of those points is `notifyDataSetChanged`, which I override to refilter before calling super. Any caller that changes the data and then notifies the view gets a fresh filtered list. That probably covers the fragment, which loads pages with `addData` and `addLast` and presumably notifies afterwards. The second point is `setStatusFilter`, which stores the code and calls `notifyDataSetChanged` itself, so changing the filter refreshes the list at once. The third is the four mutators. `addData`, `addLast`, `addBean` and `removeBean` each call `applyFilter` after touching the backing list, so the row count matches the data even before anyone notifies.

Those mutators still do not refresh the view. That keeps the class header's statement true, and I only extend the header to describe the filter. I do not make the mutators notify, because that would change what existing callers get. There is one gap with a filter set. If someone changes the backing list directly, without going through the adapter, the visible rows stay stale until the next `notifyDataSetChanged`. I note that in the field's comment. With no filter there is no gap, because the two lists are the same object.

In `getView`, `mCoupon` now comes from `visibleCoupons`. The park name line uses `mCoupon.getParkNameList()` instead of looking the coupon up again, since it is the same item at bind time. The click listener deliberately reads at click time, and I keep that: it reads `visibleCoupons.get(position)`. The field may have been replaced by a refilter since the bind, and the four mutators refilter without notifying, so until the list widget rebinds the row the position and the list need not agree. Reading from `couponmerchants` here would be a real bug once a filter is set, because position 1 of the visible rows is not position 1 of the backing list. I update the comment above the listener to name the visible rows.

A worked example. Say the backing list holds A with status "0", B with status "2" and C with status "0". Without a filter, `getCount` returns 3, row 1 is B, drawn grey with "已使用", and its "more" view opens B's parks. That is identical to today. After `setStatusFilter("0")`, `applyFilter` builds [A, C]. `getCount` returns 2, row 1 is C, drawn green with "生效中", and its "more" view opens C's parks. Under the present lines there is no way to reach this state at all. After `setStatusFilter(null)`, `visibleCoupons` points back at the backing list and the count is 3 again.

A second example covers appending while filtered. With the filter "0" active over [A, C], calling `addLast` with [D status "3", E status "0"] grows the backing list to five coupons. `applyFilter` then yields [A, C, E], so `getCount` is 3 and D stays out.

On edge cases: `applyFilter` compares with `statusFilter.equals(item.getStatus())`, so a coupon with a null status simply does not match and never reaches `getView`. That matters because `getView` requires a non-null status. With no filter, such a coupon still reaches `getView` exactly as it does now. An empty backing list gives an empty visible list either way. A filter that matches nothing gives zero rows, which is the honest result. Filtering never writes to the backing list; it only reads it. That matters because some callers construct the adapter with a fixed-size list from `Arrays.asList`, and any structural change to that list would throw.

Compatibility: the constructor signature, the public fields and the four mutators keep their names and behaviour toward the backing list. The fragment's `addData` and `addLast` calls compile and behave the same. The existing test builds the adapter over a one-element list and calls `getView(0, null, null)` without setting a filter, so `visibleCoupons` is that same list and the row renders exactly as before. The only new import is `java.util.ArrayList` for the filtered copy.

`getItemId` keeps returning the position. Under a filter that is a position among the visible rows, which is consistent with `getItem`. The `parklistPopWindow` field still holds the latest window built by any row's "more" view; the filter does not touch it.

A test should check several things. With no filter, `getCount` equals the backing size, and `getItem(i)` is the same object as `couponmerchants.get(i)`. With the filter "2" over a mixed list, `getCount` equals the number of used coupons and `getItem(0)` is the first used coupon in original order. `addBean` of a non-matching coupon leaves the count unchanged, while `addBean` of a matching one raises it by one. `setStatusFilter(null)` restores the full count. It should also pin that the "more" view of visible row 1 under a filter opens the park list of that visible coupon, not of backing position 1.

@@ -4,6 +4,8 @@
  * from the row's full park list. The status code chooses the colors: "0" is active in green, "2"
  * is used, "3" is expired, and any other code is shown as locked, all three in grey. addData,
  * addLast, addBean and removeBean change the backing list in place and do not refresh the view.
+ * An optional status filter limits the rows to coupons with one status code; without it every
+ * coupon in the backing list is a row.
  * context is an Activity because it is passed to ParklistPopWindow.
  */
 package com.raltelin.park.adapter;
@@ -21,6 +23,7 @@
 import com.raltelin.park.entity.CouponItem;
 import com.raltelin.park.widget.ParklistPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +46,73 @@
      * Holds the window built by the latest click on any row's "more" view; each click replaces it.
      */
     private ParklistPopWindow parklistPopWindow;
+    /**
+     * Status code a coupon must have to be shown as a row; null shows every coupon.
+     */
+    private String statusFilter;
+    /**
+     * Rows currently shown: couponmerchants itself when no filter is set, otherwise the coupons
+     * of couponmerchants whose status equals statusFilter, in their original order. With a filter
+     * set, changes made to couponmerchants outside this adapter show up after the next
+     * notifyDataSetChanged.
+     */
+    private List<CouponItem> visibleCoupons;
 
 
     public CouponMerchantListAdapter(Activity context, List<CouponItem> couponmerchants) {
         this.context = context;
         this.couponmerchants = couponmerchants;
+        this.visibleCoupons = couponmerchants;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return couponmerchants.size();
+        return visibleCoupons.size();
+    }
+
+    /**
+     * 按状态筛选
+     * Shows only coupons whose status equals the given code ("0" active, "2" used, "3" expired,
+     * or a locked code); null shows every coupon again. Refreshes the view right away.
+     *
+     * @param status
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选状态
+     *
+     * @return the status code rows are filtered by, or null when every coupon is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleCoupons from couponmerchants; never changes couponmerchants itself.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleCoupons = couponmerchants;
+            return;
+        }
+        List<CouponItem> matched = new ArrayList<CouponItem>();
+        for (CouponItem item : couponmerchants) {
+            if (statusFilter.equals(item.getStatus())) {
+                matched.add(item);
+            }
+        }
+        visibleCoupons = matched;
     }
 
     /**
@@ -65,6 +124,7 @@
 
         couponmerchants.clear();
         couponmerchants.addAll(couponItems);
+        applyFilter();
     }
 
     /**
@@ -75,6 +135,7 @@
     public void addLast(List<CouponItem> couponItems) {
 
         couponmerchants.addAll(couponItems);
+        applyFilter();
     }
 
     /**
@@ -84,6 +145,7 @@
      */
     public void addBean(CouponItem item) {
         couponmerchants.add(item);
+        applyFilter();
     }
 
     /**
@@ -93,11 +155,12 @@
      */
     public void removeBean(CouponItem item) {
         couponmerchants.remove(item);
+        applyFilter();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponmerchants.get(position);
+        return visibleCoupons.get(position);
     }
 
     @Override
@@ -107,7 +170,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponItem mCoupon = couponmerchants.get(position);
+        CouponItem mCoupon = visibleCoupons.get(position);
 
         ViewHolder vh;
         if (convertView == null) {
@@ -159,15 +222,16 @@
         vh.tv_userule.setText(mCoupon.getUserule());
         // getParkNameList must return at least one name. Only the first is shown, followed by
         // "...", so a list of three parks shows the first name and then "...".
-        vh.tv_name.setText(couponmerchants.get(position).getParkNameList()[0]+"...");
+        vh.tv_name.setText(mCoupon.getParkNameList()[0]+"...");
         // A new listener is attached on every bind and replaces the one from the view's previous
         // row, so a recycled view opens the list for the position it now shows.
         vh.tv_merchantmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the park list from couponmerchants at click time rather than from mCoupon,
-                // and hands it with the activity to ParklistPopWindow.
-                parklistPopWindow = new ParklistPopWindow(context, couponmerchants.get(position).getParkNameList());
+                // Reads the park list from the visible rows at click time rather than from mCoupon,
+                // so a filtered position maps to the coupon shown there, and hands it with the
+                // activity to ParklistPopWindow.
+                parklistPopWindow = new ParklistPopWindow(context, visibleCoupons.get(position).getParkNameList());
             }
         });
         return convertView;
